A feedback node's type is a bitmask. MATCH through PARKING each set a different bit, so one node can be matched and in a tunnel at the same time. Today the class gives no way to ask whether a flag is set. Each caller has to write its own bitwise test. A plain equality check against a constant silently fails as soon as a second bit is present. The constants are also written as bare decimal numbers, which hides that they are bits. Make the bit layout obvious where the constants are declared, and give callers one place to test a node's type flags.

The node keeps its match type as a plain int. MapMatchFeedbackInfo fills it straight from node.getInt("type") without any check. The only getter for it is getType, which returns that raw int. The constant block says MATCH through PARKING are the powers of two from 1 to 64. That makes the value a set of flags rather than one category. The node itself does nothing with that fact, so every consumer has to rediscover it.

The weakness is in how the type gets tested. If someone needs to know whether a node lies in a tunnel, the natural thing to write is getType() == MAP_MATCH_FEEDBACK_TYPE_TUNNEL. For a node whose type is 3 (MATCH and TUNNEL), that gives 3 == 2, which is false, even though the tunnel bit is set. The right expression is (getType() & MAP_MATCH_FEEDBACK_TYPE_TUNNEL) != 0. That check then gets copied into every place that reads a type. Each copy can get the operator wrong or forget the zero case.

The constants themselves are part of the trouble. They are written as 1, 2, 4, 8, 16, 32 and 64, so only the comment above them says they are bits. I want to write them as 1 << 0 through 1 << 6. Those are still compile-time constants with exactly the same values. Any caller that compares against them, or uses them in a switch, keeps compiling and behaves the same. The shifts just make the layout obvious, and they make a wrong next value (say, 96) hard to write by mistake. The comment above the constants needs rewording to match. It should also tell readers to test the type through the node rather than with ==. The terse field comment on type should say it holds a combination of these flags.

For the test itself, I add one method next to getType and setType that takes a flag and reports whether the type carries every bit of it. I require all bits, using (type & flag) == flag, rather than any bit. That way a combined argument such as TUNNEL | ELEVATED means both, which is what a reader of the call would expect. A caller who wants "any of" can still make two calls. I thought about one boolean method per flag, like isTunnel or isBridge. That would be seven near-identical methods, and an eighth every time a constant is added. That duplication is exactly what I want to avoid. Decoding the int into an EnumSet would be heavier and would add a type the rest of the code does not use.

INVALID needs special care. It is 0 with no bit set, so the all-bits test with flag 0 would be (type & 0) == 0, which is true for every node. That is plainly wrong for a question like "is this node invalid". So the method treats the INVALID flag as asking whether type equals 0. A node of type 0 answers true, and a node of type 3 answers false. Any non-zero flag goes through the bitwise rule.

Some example values. For type 3, the method returns true for TUNNEL, since 3 & 2 is 2. It returns false for BRIDGE, since 3 & 16 is 0. It returns false for MATCH | BRIDGE, since 3 & 17 is 1, not 17. For type 0, it returns true for INVALID and false for MATCH, since 0 & 1 is 0 and not 1. Unknown bits that arrive from JSON, such as 128, are still stored untouched, as build does today. Asking about such a bit simply reports whether it is set. I deliberately do not validate or mask in setType, so every value callers pass today is still kept as is.

Nothing else has to change. getType keeps returning the raw int, now documented as such with a pointer to the new test, and setType is untouched. The getters and setters that MapMatchFeedbackInfo relies on keep their names and signatures.

A test should pin down several cases. Each shifted constant must still equal its old literal, 1 through 64. A multi-bit type like 3 must answer true for MATCH and TUNNEL and false for the other flags. A combined query must need all of its bits. Type 0 must answer true only for INVALID, and a non-zero type must answer false for INVALID.

@@ -27,7 +27,8 @@
         */
        private float probability;
        /**
-        * 匹配类型
+        * 匹配类型, a combination of the MAP_MATCH_FEEDBACK_TYPE_* bit flags below, or
+        * MAP_MATCH_FEEDBACK_TYPE_INVALID when no flag is set
         */
        private int type;
 
@@ -42,18 +43,20 @@
        private IndoorData indoor;
 
        /**
-        * MATCH through PARKING are the powers of two from 1 to 64, so each sets a different single
-        * bit, and INVALID is 0 with no bit set. build stores the type int from JSON without
-        * checking it against these.
+        * Bit flags of the type value. MATCH through PARKING are the powers of two from 1 to 64,
+        * so each sets a different single bit and one node may carry several of them at once,
+        * such as a matched road that is also a tunnel. INVALID is 0 with no bit set. build stores
+        * the type int from JSON without checking it against these; test a node's type with
+        * hasType rather than comparing getType with ==.
         */
        public static final int MAP_MATCH_FEEDBACK_TYPE_INVALID = 0;
-       public static final int MAP_MATCH_FEEDBACK_TYPE_MATCH = 1;
-       public static final int MAP_MATCH_FEEDBACK_TYPE_TUNNEL = 2;
-       public static final int MAP_MATCH_FEEDBACK_TYPE_ROUNDABOUT = 4;
-       public static final int MAP_MATCH_FEEDBACK_TYPE_ELEVATED = 8;
-       public static final int MAP_MATCH_FEEDBACK_TYPE_BRIDGE = 16;
-       public static final int MAP_MATCH_FEEDBACK_TYPE_CROSSLINK = 32;
-       public static final int MAP_MATCH_FEEDBACK_TYPE_PARKING = 64;
+       public static final int MAP_MATCH_FEEDBACK_TYPE_MATCH = 1 << 0;
+       public static final int MAP_MATCH_FEEDBACK_TYPE_TUNNEL = 1 << 1;
+       public static final int MAP_MATCH_FEEDBACK_TYPE_ROUNDABOUT = 1 << 2;
+       public static final int MAP_MATCH_FEEDBACK_TYPE_ELEVATED = 1 << 3;
+       public static final int MAP_MATCH_FEEDBACK_TYPE_BRIDGE = 1 << 4;
+       public static final int MAP_MATCH_FEEDBACK_TYPE_CROSSLINK = 1 << 5;
+       public static final int MAP_MATCH_FEEDBACK_TYPE_PARKING = 1 << 6;
 
     /**
      * Points and indoor data print through their own toString, or as null if unset.
@@ -103,12 +106,27 @@
         this.probability = probability;
     }
 
+    /**
+     * Returns the raw type bitmask as it was stored; use hasType to test single flags.
+     */
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns whether this node's type carries every bit of the given flag. Several flags may be
+     * combined with |, and then all of them must be set. Passing MAP_MATCH_FEEDBACK_TYPE_INVALID
+     * asks whether no bit is set at all.
+     */
+    public boolean hasType(int flag) {
+        if (flag == MAP_MATCH_FEEDBACK_TYPE_INVALID) {
+            return type == MAP_MATCH_FEEDBACK_TYPE_INVALID;
+        }
+        return (type & flag) == flag;
     }
 
     public int getRoadWidth() {
